The sort dialog for an account always lists every move and sort action, whatever the account's situation. A list that knows an account is already first in its group still offers moving it to the top or up, and there is no way to show only the sorting actions. A caller should be able to open the dialog with only the actions that make sense, in an order it chooses. A tap on a row must apply exactly the action shown on that row. Existing callers that pass no such choice keep getting the full list, unchanged.

Today onCreateDialog hands R.array.sort_actions straight to AlertDialog.Builder.setItems, and the click handler maps the tapped row with AccountOrder.MoveAction.values()[which]. That ties the dialog to one fixed list in which row i is always the MoveAction with ordinal i. The class comment confirms the assumption: the labels come in the order of AccountOrder.MoveAction. So no caller can leave an action out. Dropping a row from the list would shift every later row onto the wrong action, and the sort would be applied wrongly with no error.

What I want is for the dialog to carry the set of actions it offers, and for both the labels and the click mapping to come from that one set. The natural place is the arguments bundle, next to title, accountId and groupId. State in the bundle survives when the dialog is recreated, which is already why the click handler reads accountId from the arguments rather than from a field. I store the actions as an int array of ordinals under an "actions" key. Bundle has putIntArray/getIntArray, and an enum is not directly bundleable without Serializable, which is heavier and more fragile. The shared arguments helper stays exactly as it is, because MoveToGroupDialog builds its bundle with it and has no use for actions. Instead the new newInstance overload adds the key to the bundle that arguments returns.

For the entry point I add a varargs overload, newInstance(list, title, accountId, groupId, AccountOrder.MoveAction... actions), and make the existing four-argument newInstance delegate to it with AccountOrder.MoveAction.values(). Java resolves a four-argument call to the fixed-arity method before it considers varargs. So the present call in AccountsListFragment, which passes null as the target, still binds to the old signature and still gets every action in the old order. The order in which the caller passes actions becomes the display order, which also allows putting the most likely action first. An empty array makes no sense for a list dialog, so the overload throws IllegalArgumentException rather than showing an empty dialog whose only exit is dismissal. A null element fails on ordinal() while the bundle is being built. That is at the caller's mistake, not later at tap time.

Reading the actions back goes into a private helper, offeredActions, placed after findList. It returns MoveAction.values() when the key is absent. After the delegation every newInstance puts the key, but a bundle built some other way should still behave as the dialog does today. Otherwise it maps each stored ordinal through values(). It is private, not package-private like arguments and findList, because MoveToGroupDialog has nothing to do with sort actions.

In onCreateDialog I compute the actions once, load the full label array with getResources().getStringArray(R.array.sort_actions), and pick labels[i] = allLabels[actions[i].ordinal()]. The builder then uses the setItems overload that takes a CharSequence array, and the click handler uses actions[which], which is now final so the anonymous listener can capture it. The existing premise that the resource array follows the enum order stays the single source of truth for labels, so no new strings are needed. accountId is still read from the arguments at tap time, so that comment stays true. I add a note that which now indexes the offered actions and not MoveAction.values().

Two examples. With the four-argument newInstance, the stored ordinals are 0 through values().length − 1, the labels array equals the resource array, and tapping row 2 applies values()[2], exactly as now. Suppose instead a caller passes the actions with ordinals 3 and 1, in that order. Row 0 shows allLabels[3] and a tap applies values()[3]. Row 1 shows allLabels[1] and applies values()[1]. Under the present lines there is no way to get that list, and a tap on row 0 would always mean values()[0].

The file's header comment says the bundle carries title, accountId and groupId. It must now mention the optional offered actions. The class Javadoc also gains a sentence saying a caller may offer only some of the actions. Nothing else in the file changes. findList and the arguments helper keep their behaviour, so MoveToGroupDialog is unaffected.

A test should check that the four-argument newInstance yields a dialog whose offered actions equal MoveAction.values() in order. It should check that a narrowed call keeps the given order and that a click on row i calls sortAccount with the i-th given action. It should check that the "actions" array survives a save and restore of the fragment's arguments, and that an empty varargs call throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Shows the move and sort actions for one account and applies the chosen one through its
  * AccountsListFragment. The arguments helper and findList are shared with MoveToGroupDialog. The
- * bundle carries title, accountId and groupId, and findList uses the target fragment first, then
- * searches the fragment manager for the list showing groupId.
+ * bundle carries title, accountId and groupId, plus the ordinals of the offered actions when built
+ * by newInstance, and findList uses the target fragment first, then searches the fragment manager
+ * for the list showing groupId.
  */
 package com.zalnodor.balance.dialogs;
 
@@ -19,14 +20,33 @@
 
 /**
  * Moves an account within its group (to the top, bottom, up, down) or sorts the group by balance,
- * in the order of AccountOrder.MoveAction.
+ * in the order of AccountOrder.MoveAction. A caller may offer only some of the actions, in an order
+ * of its choosing, for example to leave out moves that cannot change the position of the first or
+ * last account.
  */
 public final class SortDialog extends DialogFragment {
     public static final String TAG = "SortDialog";
 
     public static SortDialog newInstance(Fragment list, String title, int accountId, int groupId) {
+        return newInstance(list, title, accountId, groupId, AccountOrder.MoveAction.values());
+    }
+
+    /**
+     * Like the method above, but offers only the given actions, listed in the given order.
+     */
+    public static SortDialog newInstance(Fragment list, String title, int accountId, int groupId,
+            AccountOrder.MoveAction... actions) {
+        if (actions.length == 0) {
+            throw new IllegalArgumentException("No sort actions to offer");
+        }
+        int[] ordinals = new int[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            ordinals[i] = actions[i].ordinal();
+        }
         SortDialog dialog = new SortDialog();
-        dialog.setArguments(arguments(title, accountId, groupId));
+        Bundle args = arguments(title, accountId, groupId);
+        args.putIntArray("actions", ordinals);
+        dialog.setArguments(args);
         dialog.setTargetFragment(list, 0);
         return dialog;
     }
@@ -63,17 +83,41 @@
         return null;
     }
 
+    /**
+     * The actions the dialog offers, in display order: all of AccountOrder.MoveAction unless the
+     * arguments name a narrower set.
+     */
+    private AccountOrder.MoveAction[] offeredActions() {
+        int[] ordinals = getArguments().getIntArray("actions");
+        if (ordinals == null) {
+            return AccountOrder.MoveAction.values();
+        }
+        AccountOrder.MoveAction[] all = AccountOrder.MoveAction.values();
+        AccountOrder.MoveAction[] actions = new AccountOrder.MoveAction[ordinals.length];
+        for (int i = 0; i < ordinals.length; i++) {
+            actions[i] = all[ordinals[i]];
+        }
+        return actions;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        final AccountOrder.MoveAction[] actions = offeredActions();
+        String[] allLabels = getResources().getStringArray(R.array.sort_actions);
+        String[] labels = new String[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            labels[i] = allLabels[actions[i].ordinal()];
+        }
         return new AlertDialog.Builder(getActivity())
                 .setTitle(getArguments().getString("title"))
-                .setItems(R.array.sort_actions, new DialogInterface.OnClickListener() {
+                .setItems(labels, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // accountId is read from the arguments at tap time, so it survives
-                        // recreation of the dialog.
+                        // recreation of the dialog. which indexes the offered actions, not
+                        // AccountOrder.MoveAction.values().
                         findList(SortDialog.this).sortAccount(getArguments().getInt("accountId"),
-                                AccountOrder.MoveAction.values()[which]);
+                                actions[which]);
                     }
                 })
                 .create();
